The journey that posts one message to two groups only proves that messages arrive. Every group the leader has gets the message, and the message is always marked Important. An app that sent to all groups regardless of the choice, or coloured every feed row, would pass. A group un-picked in the chooser is always picked again before Done, so dropping one never counts either. We want the journey to also cover a plain message meant for one group after the other is dropped: it reaches only that group, unmarked, from a composer holding nothing from the previous message.

The journey has one message and two groups, and both groups are chosen. At the end it opens each group's feed, waits for "Open night on Friday" and compares the row's background with `important_yellow`. Both are positive checks. They say that the message arrives and that the row is yellow, but never that something stays away or that a row is not yellow.

That leaves the choice of groups mostly unproven. Suppose the composer ignored the picker and posted to every group the leader runs. Both feeds would contain "Open night on Friday", both waits would succeed, and the groups line would still read "Chess Club and 1 other". The only outcome that tells a respected choice from an ignored one is a group that was left out, and there is none.

The same holds for the mark. With the present lines, a feed that painted every row `important_yellow` passes for Chess Club and for Chess Open. With a second, unmarked message, the same feed fails at the row for that message, because its background is yellow when it must not be.

The picker part comes close to the missing case and then steps back from it. It taps Chess Club, taps it again, sees the checkmark gone, and taps a third time so that the group is picked when Done is pressed. So the un-picking is only ever a matter of a hidden icon. Whether Done hands a reduced choice back to the composer is never asked. There is also a weakness in the icon check: nothing confirms that the checkmark was on before the second tap, so a checkmark that never appeared would satisfy it too.

I extend the journey with a second message. Both groups are picked in one visit to the picker, the groups line reopens the choice, Chess Club is dropped, and the line must then read "Chess Open". The text "Bring your own clock" goes out without Important. Picking both in one visit also differs from the first message, which adds its second group through a reopened picker, so the two messages cover both ways of arriving at two groups.

A separate test method is the obvious alternative, and I decide against it. An absence is only worth asserting once the feed is known to have loaded, otherwise an empty page passes trivially. The first message is exactly the thing to wait for in Chess Club. A separate method would have to create the second group and send a message to both again just to get that anchor, and it would also depend on how cleanly state is reset between methods, which would still need checking.

The order of the steps matters for the same reason. Both messages are sent before either feed is opened. If I opened the feeds between the two, Chess Club might later show "Open night on Friday" from an earlier load, and the check for the second text could run before a refresh brought it in. When the second composer has finished and the list is current again, the feeds are opened for the first time in this journey with both messages already sent.

Take the faulty app that posts to every group. Under the new lines Chess Club's feed holds both texts. The wait there needs only "Open night on Friday" and succeeds. Then the comparison expects false for "Bring your own clock", gets true, and fails with the group's name as its message. In a correct app Chess Club gives false and Chess Open gives true. For Chess Open the wait itself asks for both texts, so a slow second row is not mistaken for a missing one.

For the mark I want one question that can be asked of either row. The present comparison casts the background to `ColorDrawable`, which is right for a marked row but unsafe for a plain one, whose background may be null or another kind of drawable. So `isMarked` answers true only when the background is a `ColorDrawable` with `important_yellow`, and false for anything else. For the first message it is as strict as before: a missing background or another colour still fails, only as a false assertion instead of an exception or a mismatch.

The picker steps are now needed in several visits, so I move them into small helpers: `pick`, `unpick` and `pickerDone`. The loop with its two tests for "Chess Club" becomes a straight sequence that reads like what the leader does. The wait for `MemberSelectionActivity` stays with the caller, because one visit can contain several taps, and I do not want to rely on how that wait behaves when the screen is already open.

`unpick` first waits until the group's row shows its checkmark, then taps, then requires the checkmark to be gone at once, as the present check does. This closes the gap with the icon that never appears. On the reopened picker it also proves that the earlier choice is carried over; without that, the tap would pick Chess Club instead of dropping it, and the checks after the tap would be the only clue. `pickerDone` compares the groups line after every visit, so "Chess Club" and "Chess Club and 1 other" are still checked, and "Chess Open" joins them.

The second composer gives one more cheap and useful check. The first message has text, a schedule and, for a while, a file. Before typing, the journey asks that `et_message` is empty and that neither `tv_schedule` nor `layout_file_attachment_base` is shown. A draft that leaked from one message to the next would be a nasty fault for a leader writing to several groups. The Important toggle needs no separate check here, since the unmarked row in Chess Open's feed answers for it.

Sending is the same pair of steps for both messages, so `send` holds the tap on `tv_send` and the wait of 20 seconds for the composer to finish with the list current. It takes the composer as a parameter because there are now two of them, and a wait on the wrong one would ask only that the list is current: the first is already finishing by then. I declare `throws Exception` on the helpers, in line with the test method, so that whatever the driver's calls declare passes through.

What the journey should pin down in the end is a small table. Chess Club has the first message and not the second. Chess Open has both. The first is marked in both feeds, and the second is not marked where it appears. One assumption remains to be confirmed on a run: that the two rows in Chess Open's feed are laid out together on this 640dp high screen, which is probably so for two short messages. The class comment also has to say this, since it describes one message to both groups as the whole story.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.DatePicker;
@@ -43,8 +44,9 @@
 /**
  * J10: the leader of Chess Club makes a second group (my groups shows both rows whole), then writes one message to
  * both from my groups' compose button (NewMessageActivity, its group picker MemberSelectionActivity, reopened from
- * the chosen groups' line to add the second), attaches a file and removes it, marked Important: each group's feed
- * shows it marked.
+ * the chosen groups' line to add the second), attaches a file and removes it, marked Important. A second message, not
+ * marked, is for Chess Open alone: Chess Club is picked too, then dropped in the reopened picker. Each group's feed
+ * shows the first message marked; the second is in Chess Open's feed only, unmarked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,25 +82,15 @@
 
         // the composer asks for the groups first: Chess Club, then its groups line reopens the choice for Chess Open
         device.click(R.id.iv_group_compose);
-        for (String group : new String[] {"Chess Club", "Chess Open"}) {
-            assertTrue(device.runUntilScreen(MemberSelectionActivity.class, 10_000));
-            assertTrue(device.runUntil(() -> Groups.listRow(device, group, R.id.rv_members) != null, 10_000));
-            View row = Groups.listRow(device, group, R.id.rv_members);
-            AppDriver.click(row.findViewById(R.id.layout_members));
-            if (group.equals("Chess Club")) { // a picked group is un-picked by a second tap, and picked again
-                AppDriver.click(row.findViewById(R.id.layout_members));
-                assertFalse(row.findViewById(R.id.iv_checkmark).isShown());
-                AppDriver.click(row.findViewById(R.id.layout_members));
-            }
-            device.click(R.id.common_topbar_righttext); // Done
-            device.returnResult();
-            assertTrue(device.current instanceof NewMessageActivity);
-            if (group.equals("Chess Club")) {
-                assertEquals("Chess Club", ((TextView) device.find(R.id.tv_members)).getText().toString());
-                GroupPath.tapText(device, "Chess Club");
-            }
-        }
-        assertEquals("Chess Club and 1 other", ((TextView) device.find(R.id.tv_members)).getText().toString());
+        assertTrue(device.runUntilScreen(MemberSelectionActivity.class, 10_000));
+        pick("Chess Club");
+        unpick("Chess Club"); // a picked group is un-picked by a second tap, and picked again
+        pick("Chess Club");
+        pickerDone("Chess Club");
+        GroupPath.tapText(device, "Chess Club");
+        assertTrue(device.runUntilScreen(MemberSelectionActivity.class, 10_000));
+        pick("Chess Open");
+        pickerDone("Chess Club and 1 other");
         Activity composer = device.current;
         Groups.noPlaceholders(device);
         TextView memberReply = (TextView) device.find(R.id.tv_member_reply); // its field empty: the photo icon, no word
@@ -134,21 +126,80 @@
         TextView scheduled = (TextView) device.find(R.id.tv_schedule);
         assertTrue(scheduled.isShown() && scheduled.getText().toString().startsWith("* Scheduled: "));
         device.click(R.id.iv_important); // Important on, below the form's attachment buttons
-        device.click(R.id.tv_send);
-        assertTrue(device.runUntil(() -> composer.isFinishing() && device.current == list, 20_000));
-
-        // each group's feed has it
+        send(composer, list);
+
+        // a second message for Chess Open alone: both picked in one go, then Chess Club dropped in the reopened picker
+        device.click(R.id.iv_group_compose);
+        assertTrue(device.runUntilScreen(MemberSelectionActivity.class, 10_000));
+        pick("Chess Club");
+        pick("Chess Open");
+        pickerDone("Chess Club and 1 other");
+        GroupPath.tapText(device, "Chess Club and 1 other");
+        assertTrue(device.runUntilScreen(MemberSelectionActivity.class, 10_000));
+        unpick("Chess Club");
+        pickerDone("Chess Open");
+        // nothing of the first message is left in its composer
+        assertEquals("", ((TextView) device.find(R.id.et_message)).getText().toString());
+        assertFalse(device.find(R.id.tv_schedule).isShown());
+        assertFalse(device.find(R.id.layout_file_attachment_base).isShown());
+        type(device, R.id.et_message, "Bring your own clock");
+        send(device.current, list); // Important left off
+
+        // each group's feed has the first message, Chess Open's the second too
         for (String group : new String[] {"Chess Club", "Chess Open"}) {
+            boolean both = group.equals("Chess Open");
             assertTrue(device.runUntil(() -> Groups.listRow(device, group, R.id.group_leader_list_recycler) != null, 15_000));
             GroupPath.tapText(device, group);
             assertTrue(device.runUntilScreen(TabActivity.class, 20_000));
             Activity home = device.current;
             device.click(R.id.iv_chats); // the messages tab (a new group opens on its invite tab)
-            assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Open night on Friday"), 20_000));
-            assertEquals(ContextCompat.getColor(home, R.color.important_yellow), // marked important
-                    ((ColorDrawable) GroupPath.feedRow(home.getWindow().getDecorView(), "Open night on Friday").getBackground()).getColor());
+            assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Open night on Friday")
+                    && (!both || device.texts().contains("Bring your own clock")), 20_000));
+            assertEquals(group, both, device.texts().contains("Bring your own clock"));
+            assertTrue(group, isMarked(home, "Open night on Friday"));
+            if (both) {
+                assertFalse(isMarked(home, "Bring your own clock"));
+            }
             home.finish();
             GroupPath.returnResult(device, home, list);
         }
     }
+
+    /** Taps a group that is not picked yet in the open group picker. */
+    private void pick(String group) throws Exception {
+        assertTrue(group, device.runUntil(() -> Groups.listRow(device, group, R.id.rv_members) != null, 10_000));
+        AppDriver.click(Groups.listRow(device, group, R.id.rv_members).findViewById(R.id.layout_members));
+    }
+
+    /** Taps a picked group in the open group picker: its checkmark is there before the tap and gone after it. */
+    private void unpick(String group) throws Exception {
+        assertTrue(group, device.runUntil(() -> {
+            View picked = Groups.listRow(device, group, R.id.rv_members);
+            return picked != null && picked.findViewById(R.id.iv_checkmark).isShown();
+        }, 10_000));
+        View row = Groups.listRow(device, group, R.id.rv_members);
+        AppDriver.click(row.findViewById(R.id.layout_members));
+        assertFalse(group, row.findViewById(R.id.iv_checkmark).isShown());
+    }
+
+    /** Done in the group picker: back in the composer, whose groups line reads as given. */
+    private void pickerDone(String groupsLine) throws Exception {
+        device.click(R.id.common_topbar_righttext);
+        device.returnResult();
+        assertTrue(device.current instanceof NewMessageActivity);
+        assertEquals(groupsLine, ((TextView) device.find(R.id.tv_members)).getText().toString());
+    }
+
+    /** Sends the composer's message, which closes it and leads back to my groups. */
+    private void send(Activity composer, Activity list) throws Exception {
+        device.click(R.id.tv_send);
+        assertTrue(device.runUntil(() -> composer.isFinishing() && device.current == list, 20_000));
+    }
+
+    /** Whether the message's row in the open feed has the Important colour. */
+    private static boolean isMarked(Activity home, String message) throws Exception {
+        Drawable background = GroupPath.feedRow(home.getWindow().getDecorView(), message).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == ContextCompat.getColor(home, R.color.important_yellow);
+    }
 }
